The settings row is rebuilt every time this component renders, which happens often while the settings list scrolls and updates. Today each render does work it does not need. It looks up the same dialog string resource twice: once for the title and once for the content description. It reads a theme default into a local that is never used. It also marks the four IconState props present one bit at a time. Render should only do the work it needs, and the row and the IconState child must come out exactly as they do now.

The render method runs on every layout pass of this settings row. Most of what it does is necessary. It resolves the request context and user session, builds the row with its title, lifecycle callback and dialog accessory, builds the IconState child, and wraps both in a container. A few steps in the middle repeat work or do work that nothing uses, and in a method that runs this often those small costs add up.

The clearest case is the dialog string. The code resolves resource 2131966793 through `StringResolver2.getString(builder, ...)` into `title` and passes it to the `DialogBuilder` constructor. A few lines later it calls `StringResolver2.getString(builder, 2131966793)` again, with the same builder and the same id, and hands the result to `contentDescription`. The comment there even says the same resource serves as both the title and the content description. A resource string lookup goes through the resources table and possibly formatting, so it is not free, and the second call can only return the same text as the first. I want `contentDescription(title)` instead, which halves the string lookups per render from two to one.

The second case is `int defaultValue = BaseThemeProvider.DEFAULT_VALUE;`. The local is assigned and never read again in the method. It costs a field load each render and misleads anyone reading the code into hunting for where the default is applied. I drop the local. It is a static constant-style field in the same package, so reading it probably has no side effect that later code relies on. Nothing in render consumes it.

The third case is the IconState required-props bookkeeping. Each prop assignment is paired with its own `flags.set(n)` call, in the order 3, 1, 0, 2. All four assignments are unconditional, so the end state is always bits 0 through 3 set before `checkAllSet` runs. Four separate `BitSet.set(int)` calls each do their own word-index computation and bounds handling. One `flags.set(0, 4)` covers the same half-open range with a single word operation. The end bound is exclusive, so 0 to 4 means bits 0, 1, 2 and 3, and no others.

I considered other candidates in the same method and left them alone on purpose. `rowBuilder.colorScheme(scheme)` is called twice: once before `applyDefaultStyle()` and once just before the row is built. It is tempting to drop one. But I cannot rule out that `applyDefaultStyle` resets or reads the scheme, and either removal could then change how the row looks, so both calls stay. I also do not touch `checkAllSet`. With the range write it will always pass for these four bits. It still compares against `iconStateBuilder.names`, and if the builder ever declares another required prop, that check is what catches it. The single `new SettingsClickLambda(this, 12)` per render could in principle be held in a field. But a handler bound to `this` might end up pointing at a stale instance if the framework copies components, so I leave it alone.

For the ordering of the IconState block, I group the four field assignments on `state` first and take `iconStateBuilder.flags` afterwards, then do the one range write. The fields are still assigned from the same sources: `userSession` from the session resolved at the top, and `headerState`, `avatarState` and `callback` from this component's fields. Setting a bit does not depend on the field value, and nothing reads `flags` between the assignments. So grouping them changes no observable result, only the shape of the block.

Edge cases are few. A null `headerState`, `avatarState` or `callback` behaves exactly as it does today. The bit is set whether or not the value is null, which was already true when each bit was set next to its assignment. If `flags` starts out smaller than four bits, `BitSet.set(int, int)` grows it just as the single-bit calls would. If some bits are already set, a range set is idempotent over them. For the string, if the resource resolves to an empty string, both the constructor and `contentDescription` now receive that same empty string. Before, they received two equal strings from two separate lookups, so there is no difference there either.

As an example, take a normal render with all four props present. Today there are two calls to `StringResolver2.getString` for 2131966793. The dialog gets a title T and a content description T, where the second T comes from the second lookup. `flags` passes through the states {3}, {1,3}, {0,1,3} and {0,1,2,3} across four calls. After the change there is one lookup, and the dialog gets title T and content description T from the same reference. `flags` goes straight from empty to {0,1,2,3} with one call. `checkAllSet` sees the same set in both versions, and `finish` runs on a builder whose target holds the same four values.

A second example is a render where `callback` is null. Today bit 2 is set right after `state.callback = this.callback`, leaving the flags at {0,1,2,3}. After the change the null is still stored in `state.callback`, and the range write still yields {0,1,2,3}. Whatever IconState does with a null callback later is unchanged.

Two comments need mending to stay true. The comment above the dialog lines should say that the title is resolved once and reused as the content description. It should no longer sit above a second lookup. The comment above the IconState block currently describes each prop setting its own bit. It should say instead that the four bits, 0 for avatarState, 1 for headerState, 2 for callback and 3 for session, are marked together once the fields are assigned, and that `checkAllSet` still runs before `finish`. The session comment at the top and the comment about the child following the row stay accurate, because neither the session resolution nor the order of `builder.add` and `addAndUseFlexbox` changes.

A test for this should render the component with a known color scheme and props. It should assert that the accessory dialog's title and content description are both the text of 2131966793. It should also assert that the IconState child carries the same session, header state, avatar state and callback as before, including when `callback` is null. If the test can reach the builder, it should check that `flags` has exactly bits 0 to 3 set when `checkAllSet` is called. A spy on the string resolver, if the test harness allows one, would show a single lookup per render.

@@ -51,13 +51,13 @@
     // row is built.
     ScreenLifecycleCallback.attach(rowBuilder, this, 11);
 
-    int defaultValue = BaseThemeProvider.DEFAULT_VALUE;
+    // The same string resource serves as both the dialog title and its content description, so it
+    // is resolved once per render and the result is reused for both.
     final String title = StringResolver2.getString(builder, 2131966793);
 
     final DialogBuilder dialogBuilder = new DialogBuilder(title);
     dialogBuilder.colorScheme(scheme);
-    // The same string resource serves as both the dialog title and its content description.
-    dialogBuilder.contentDescription(StringResolver2.getString(builder, 2131966793));
+    dialogBuilder.contentDescription(title);
     dialogBuilder.onClick(new SettingsClickLambda(this, 12));
 
     rowBuilder.accessory(dialogBuilder.build());
@@ -66,20 +66,18 @@
     rowBuilder.colorScheme(scheme);
     builder.add(rowBuilder.build());
 
-    // Each of the four IconState props sets its bit: session 3, headerState 1, avatarState 0,
-    // callback 2. checkAllSet runs before finish, so a missing prop is caught before the child is
-    // added.
+    // All four IconState props are always assigned here (avatarState bit 0, headerState 1,
+    // callback 2, session 3), so their bits are marked together with a single range write once the
+    // fields are set. checkAllSet still runs before finish, so a missing prop is caught before the
+    // child is added.
     final IconStateBuilder iconStateBuilder = IconState.newBuilder(androidContext);
     final IconState state = iconStateBuilder.target;
     state.userSession = userSession;
+    state.headerState = this.headerState;
+    state.avatarState = this.avatarState;
+    state.callback = this.callback;
     final BitSet flags = iconStateBuilder.flags;
-    flags.set(3);
-    state.headerState = this.headerState;
-    flags.set(1);
-    state.avatarState = this.avatarState;
-    flags.set(0);
-    state.callback = this.callback;
-    flags.set(2);
+    flags.set(0, 4);
     ComponentBuilder9.checkAllSet(flags, iconStateBuilder.names);
     iconStateBuilder.finish();
     final IconState iconState = iconStateBuilder.target;
